Tapping the expand/collapse row under a comment's replies replaces everything in the adapter with that comment's replies and a new footer. Any other row in the same list, such as a heading above the replies or another comment's block below them, disappears after one tap. The toggle should change only the replies belonging to the tapped footer and leave every other row in place and in order. Collapsing should still leave at most the first two replies, and lists that hold nothing else should look as they do today. A tap on a footer that is no longer in the list should do nothing.

The click listener on textView165 starts from an empty list, fills it from data.comment.comment_back, appends a new MoreDataBean and hands the result to adapter.setList. Nothing in that sequence reads what the adapter holds already. Because setList replaces the contents wholesale, every row that is neither one of these replies nor this footer is lost on the first tap. The comment at the top of the listener states this limit openly, so the cause is clear: the listener assumes that the adapter belongs to a single comment.

That assumption is probably true where the binder is used now. CommentBinder2 creates it with CommentExpandBinder(), which probably gives each comment a small adapter of its own. Still, a binder is meant to share an adapter with other row types, and this one breaks any list in which it is not alone. I want the toggle to own only its block, meaning the run of reply rows directly above the footer plus the footer itself.

To find that block, I first look up the footer in adapter.data by identity, since the bean given to convert should be the very object in the list. Identity matters here because two footers could carry equal values. From the footer I walk upwards for as long as the row above is contained in data.comment.comment_back. The walk stops at the first foreign row, so a heading, or the footer of the comment above, marks the boundary without any extra bookkeeping in MoreDataBean.

The new list is then assembled from four pieces: the rows before the block, the replies for the new state, the fresh footer, and the rows after the old footer. Both outer pieces are copied out of adapter.data before setList runs, so it does no harm if setList clears that same list. I considered range removals and insertions with their own notifications. They would animate better, but they need header offsets and change how the list is refreshed, which is a separate question from losing rows. Keeping setList leaves the refresh path as it is.

The collapse loop cannot survive unchanged. It stops when list.size reaches 2, which works only because list starts empty. Once leading rows are in list, that check would count them too, and a block with two rows above it would keep just one reply. Taking the first two elements of comment_back directly expresses the real rule, and it still copes with a comment that has one reply or none. I give the limit a name, because a bare 2 in the middle of the assembly says little.

Take an adapter holding a heading, replies a and b, the footer with isZhangkai false, and a closing row, where comment_back is a, b, c, d, e. Under the present code a tap leaves a, b, c, d, e and the new footer, so the heading and the closing row are gone. Under the new code the footer is found at index 3 and the walk ends at index 1, so the result is the heading, a to e, the new footer and the closing row. A second tap returns to the heading, a, b, a footer and the closing row. If the adapter holds only a, b and the footer, the walk ends at index 0 and the result is a to e plus the footer, exactly as now.

A footer that is missing from adapter.data needs a decision. After a toggle the old bean is out of the list, yet its view can keep the old listener until the next layout. Today such a tap would flip the old bean and rebuild again. There is no longer a block to exchange in that case, so I return before touching isZhangkai. Otherwise the flag flips on the bean as before, and the fresh bean still receives data.number, data.comment and the new flag.

One dependency still has to be checked: the rows first placed in the adapter should be elements of comment_back, or equal to them. If a caller wrapped the replies in other objects, the walk would not recognise them and they would remain above the rebuilt replies. The constructor stays without parameters, so CommentBinder2 needs no change.

Tests should pin down the mixed list in both directions, including the order of the foreign rows. They should also cover two comment blocks in one adapter, where toggling the lower one leaves the upper one alone, and a comment with a single reply. A last case should keep the footer-only neighbourhood honest: if no reply rows are shown above the footer, expanding inserts all replies directly before it.

@@ -1,8 +1,9 @@
 /*
  * Binds the footer row under a comment's replies that switches between showing all replies and a
  * short list. Its label and arrow follow the bean's isZhangkai flag. A tap flips that flag and
- * rebuilds the whole adapter list from data.comment.comment_back. A fresh MoreDataBean carrying
- * the new flag is appended so the footer stays last.
+ * rebuilds this comment's reply rows from data.comment.comment_back. A fresh MoreDataBean carrying
+ * the new flag takes the footer's place right below them. Rows above the replies and below the
+ * footer stay in the adapter.
  */
 package com.telnodor.shuke.help.binder
 
@@ -14,8 +15,14 @@
 import com.telnodor.shuke.help.bean.home.MoreDataBean
 import com.telnodor.shuke.help.binding.HelpDetailMoreContentBinding as HelpDetailMoreContentLayoutBinding
 
+// Number of replies that stay visible while the row is collapsed.
+private const val COLLAPSED_REPLY_COUNT = 2
+
 /**
  * 展开
+ *
+ * The reply rows must sit directly above their footer and come from its comment_back list. The
+ * adapter may hold any other rows around that block.
  */
 class CommentExpandBinder : QuickViewBindingItemBinder<MoreDataBean, HelpDetailMoreContentLayoutBinding>() {
     @SuppressLint("SetTextI18n")
@@ -46,26 +53,26 @@
         }
 
         holder.viewBinding.textView165.setOnClickListener {
-            // setList replaces the adapter contents wholesale, so any rows other than these
-            // replies and the footer are dropped.
-            val list: MutableList<Any> = ArrayList()
+            val rows: List<Any> = adapter.data
+            val footer = rows.indexOfFirst { it === data }
+            // The view can outlive its bean until the next layout; there is nothing to toggle then.
+            if (footer < 0) {
+                return@setOnClickListener
+            }
+            // setList replaces the adapter contents wholesale, so the rows around this comment's
+            // block are copied into the new list as well.
+            val list: MutableList<Any> = ArrayList(rows.subList(0, firstReplyRow(rows, footer, data)))
             if (data.isZhangkai) { //当前是展开状态
                 data.isZhangkai = false
-                for (commentBack in data.comment.comment_back) {
-                    list.add(commentBack)
-                    // Collapsing keeps at most the first two replies; with fewer replies the loop
-                    // simply runs out first.
-                    if (list.size >= 2) {
-                        break
-                    }
-                }
+                list.addAll(data.comment.comment_back.take(COLLAPSED_REPLY_COUNT))
             } else {
                 data.isZhangkai = true
                 list.addAll(data.comment.comment_back)
             }
-            // A new bean is appended instead of reusing data, so the next bind draws the opposite
-            // label from the flipped flag.
+            // A new bean follows the replies instead of reusing data, so the next bind draws the
+            // opposite label from the flipped flag.
             list.add(MoreDataBean(data.number, data.comment, data.isZhangkai))
+            list.addAll(rows.subList(footer + 1, rows.size))
             adapter.setList(list)
         }
     }
@@ -78,4 +85,17 @@
         return HelpDetailMoreContentLayoutBinding.inflate(layoutInflater, parent, false)
     }
 
+    /**
+     * Walks up from the footer while the rows are replies of its comment and returns the index of
+     * the topmost one. Returns footer itself when no reply sits directly above it.
+     */
+    private fun firstReplyRow(rows: List<Any>, footer: Int, data: MoreDataBean): Int {
+        val replies: List<Any> = ArrayList(data.comment.comment_back)
+        var first = footer
+        while (first > 0 && rows[first - 1] in replies) {
+            first--
+        }
+        return first
+    }
+
 }
